The four web action types ("web", "web1", "web2", "web3") only recognise a URL as already having a scheme when it starts with exactly lowercase "http://" or "https://". Anything else gets "http://" stuck on the front. So "HTTPS://example.com" becomes "http://HTTPS://example.com", a URL with a leading space becomes "http:// www…", and a protocol-relative "//host/path" becomes "http:////host/path". None of these open correctly.

The web types should accept such URLs:
- surrounding whitespace is ignored;
- an existing http or https scheme is recognised in any letter case and handed on in lowercase;
- a protocol-relative URL gets "http:" in front;
- a URL with no scheme still gets "http://".

The "normal" and "audio" types stay as they are.

Today each of the four web branches in onReceive repeats the same three-line check. If actionUrl does not start with "http://" and does not start with "https://", the code reassigns it to "http://" + actionUrl. The result then goes into the "content_url" extra for the in-app web screens, or into MirabexAppUtils.openBrowser for "web3". The check is a plain, case-sensitive startsWith on the raw extra. Whatever the sender typed is taken literally, and anything that is not already perfectly formed gets a second scheme glued to it.

Three inputs go wrong under that rule. The first is an uppercase or mixed-case scheme. "HTTPS://example.com" fails both startsWith tests and becomes "http://HTTPS://example.com". The second is stray whitespace. " www.example.com" becomes "http:// www.example.com". The third is a protocol-relative URL. "//cdn.example.com/page" becomes "http:////cdn.example.com/page". Each of these is a plausible value for a slider or current-master item edited by hand. All three produce a URL that neither a web view nor the browser will load as meant.

There is a second reason to lowercase the scheme rather than merely accept it. "web3" hands the URL to the browser, which is probably done through a view intent. Android matches intent-filter schemes case-sensitively, so "HTTPS://…" could find no handler even if it were left alone. Normalising the scheme to "http://" or "https://" keeps the hand-off predictable. The host and path are left in their original case, since paths can be case-sensitive.

Because the same logic sits in four places, I am pulling it into one private static helper, withWebScheme. The four branches then each call it in a single line. I considered fixing only the condition in place, but that would mean four copies of a longer expression with trimming and lowercasing. Those copies would be easy to let drift apart. A helper also gives one obvious place to test the rule.

The helper works in these steps:
- It trims the URL.
- It lowercases a copy with Locale.US so the scheme test does not depend on the device locale. The Turkish dotless i is the classic trap.
- If the lowercase copy starts with "https://", it returns "https://" followed by the trimmed text after the first eight characters. The same applies to "http://" with seven characters.
- Otherwise, if the trimmed text starts with "//", it prefixes "http:".
- Otherwise it prefixes "http://", as before.

The https test comes first only for readability. "http://" is not a prefix of "https://", so the order does not change the result.

This needs java.util.Locale, which is the only new import. It comes from the standard library, so nothing outside the file changes. The header comment currently says the web types "give the URL a scheme if it lacks one". That is still true, but it now undersells the rule, so I am extending it to mention the trimming, the case-insensitive scheme and the protocol-relative case.

Some things deliberately stay as they are:
- The "normal" branch still passes actionUrl through untouched under "nxt_scrn_url", and its comment says so explicitly.
- The "audio" branch still uses the raw actionUrl both as the episode's audio URL and as the input to DownloadsAudioIdGenerator.generateIdFrom. Trimming it there would change the generated id for any URL that happens to carry whitespace, which could break matching against downloads that were saved earlier.
- The outer guard that both action fields are non-empty is unchanged.
- Action-type matching stays case-sensitive.

Here is how some inputs behave before and after:
- "https://example.com/a" is already well formed and comes out identical before and after.
- "example.com/a" gives "http://example.com/a" in both versions.
- "Http://Example.com/A" used to give "http://Http://Example.com/A". It now gives "http://Example.com/A".
- "  https://example.com  " used to give "http://  https://example.com  ". It now gives "https://example.com".
- "//cdn.example.com/x" now gives "http://cdn.example.com/x".

One edge remains weak. A URL made only of whitespace passes StringUtils.isNotEmpty, which probably does not trim. It therefore reaches the helper and comes out as "http://". Before, it came out as "http://   ". Neither opens anything useful, so I am not adding an extra branch for it here. Other schemes such as "ftp://x" or "mailto:a@b" still get "http://" prefixed, exactly as before. The web types have always been http-only.

A unit test for the helper should cover these cases:
- an already-correct lowercase URL is returned unchanged;
- a bare host gets "http://";
- uppercase and mixed-case http and https schemes are lowercased while the host and path keep their case;
- leading and trailing whitespace is stripped;
- "//host" becomes "http://host".

Ideally the test runs under a Turkish default locale to prove the Locale.US choice matters. A receiver-level test could check that the "content_url" extra for "web2" carries the normalised value while "content_title" is still line2. It could also check that "normal" still receives its URL verbatim.

@@ -3,7 +3,9 @@
  * work onto the held MainActivity's UI thread and reads "action_type" and "action_url", plus the
  * optional "line1", "line2", "img_url" and "img_md5" extras. Optional values that StringUtils
  * reports as empty become "". Nothing happens unless both action fields are non-empty. The web
- * types give the URL a scheme if it lacks one and open an in-app web screen or the browser;
+ * types trim the URL, lowercase an existing http or https scheme whatever its case, put "http:"
+ * before a protocol-relative "//host" URL and "http://" before a URL with no scheme, and then
+ * open an in-app web screen or the browser;
  * "normal" opens song info; "audio" wraps the URL in an Episode and DownloadItem for
  * EpisodeActivity. Action types are matched case-sensitively.
  */
@@ -24,6 +26,8 @@
 import com.mirabex.tunekast3.utils.DownloadsAudioIdGenerator;
 import com.mirabex.tunekast3.utils.TunekastReceiver;
 import com.axhive.utils.StringUtils;
+
+import java.util.Locale;
 
 public class SliderOrCurrentMasterBroadcastReceiver extends TunekastReceiver {
 
@@ -62,32 +66,24 @@
                 if (StringUtils.isNotEmpty(actionType) && StringUtils.isNotEmpty(actionUrl)) {
                     Intent screenIntent = new Intent();
                     if (actionType.equals("web")) {
-                        if (!actionUrl.startsWith("http://") && !actionUrl.startsWith("https://")) {
-                            actionUrl = "http://" + actionUrl;
-                        }
+                        actionUrl = withWebScheme(actionUrl);
                         screenIntent.putExtra("content_url", actionUrl);
                         screenIntent.setClass(activity, WebInfoActivity.class);
                         MirabexAppUtils.openActivity(activity, WebInfoActivity.class, screenIntent);
                     } else if (actionType.equals("web1")) {
-                        if (!actionUrl.startsWith("http://") && !actionUrl.startsWith("https://")) {
-                            actionUrl = "http://" + actionUrl;
-                        }
+                        actionUrl = withWebScheme(actionUrl);
                         screenIntent.putExtra("content_url", actionUrl);
                         screenIntent.setClass(activity, WebControlsActivity.class);
                         MirabexAppUtils.openActivity(activity, WebControlsActivity.class, screenIntent);
                     } else if (actionType.equals("web2")) {
-                        if (!actionUrl.startsWith("http://") && !actionUrl.startsWith("https://")) {
-                            actionUrl = "http://" + actionUrl;
-                        }
+                        actionUrl = withWebScheme(actionUrl);
                         screenIntent.putExtra("content_url", actionUrl);
                         // Only the web2 screen gets a title, taken from line2.
                         screenIntent.putExtra("content_title", line2);
                         screenIntent.setClass(activity, WebContentActivity.class);
                         MirabexAppUtils.openActivity(activity, WebContentActivity.class, screenIntent);
                     } else if (actionType.equals("web3")) {
-                        if (!actionUrl.startsWith("http://") && !actionUrl.startsWith("https://")) {
-                            actionUrl = "http://" + actionUrl;
-                        }
+                        actionUrl = withWebScheme(actionUrl);
                         MirabexAppUtils.openBrowser(activity, actionUrl);
                     } else if (actionType.equals("normal")) {
                         // For "normal" the URL is passed as-is, with no scheme added, under the
@@ -134,4 +130,25 @@
         });
     }
 
+    /**
+     * Prepares a URL for the web action types. Surrounding whitespace is dropped and an existing
+     * http or https scheme is recognised in any case and returned in lowercase, with the rest of
+     * the URL untouched. A protocol-relative URL ("//host/path") gets "http:" in front, and any
+     * other URL gets "http://" in front.
+     */
+    private static String withWebScheme(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 }
